Logical track and stream timings are lost for good when their broadcast arrives before a track manager exists for the track URL. The receiver logs that it cannot find a manager and forgets the value, so a manager that appears a moment later never learns it. Timings that come too early should be kept for a short, bounded time and passed on once the manager for their URL is there, in the order they arrived for that URL. If none turns up, log the existing message then, not at once. Unregistering the receiver should discard whatever still waits.

The receiver looks up the manager for the broadcast's track URI exactly once, at the moment the broadcast arrives. If WHALogicalTrackMap.getWhaLogicalTrackManager returns null, it logs "Was unable to retrieve a WHALogicalTrackManager." and returns. Nothing keeps the intent, so the start, end or stream end time inside it is gone, and nothing in this path asks for it again.

That makes the result depend on which side is quicker. The sender of the broadcast and the code that puts a manager in the map are separate, and I see nothing here that orders them. A timing that wins the race by a few milliseconds is treated just like one for a URI that never gets a manager. I have to tell these two cases apart, and only a little waiting can do that.

The cleanest trigger would be the map itself announcing that a manager has been added. That would mean a new contract on WHALogicalTrackMap and probably on whoever fills it, for a problem that belongs to routing. Redelivering only when another broadcast arrives is smaller, but the last timing of a stream could then wait forever. I therefore let the receiver look again by itself, every 100 ms, using a Handler on the main looper. It does so only while something is waiting.

One delayed Runnable per early intent is the obvious shortcut, but it breaks ordering. Suppose a start time is held, the manager appears, and a corrected start time for the same track arrives before the retry fires. The new value would go straight through and the old one would land on top of it. So every timing goes through one queue, oldest first, including those whose manager already exists. In the normal case the queue holds just the new entry, and it is delivered before onReceive returns, as today.

Order must also hold inside one pass over the queue. If the first entry for a URI finds no manager and another thread adds one just then, the second entry for that URI could succeed and overtake the first. I remember the URIs found missing during the pass and do not look them up again until the next one. Entries for other URIs are unaffected, so one absent manager does not hold up the rest.

Take a start time of 5000 for track t1, arriving at time 0, with the manager added at 250 ms. Under the present lines the lookup gives null, the message is logged, and setLogicalTrackStartTimeMs is never called with 5000. With the queue, the passes at about 0, 100 and 200 ms find nothing, and the one at about 300 ms hands over 5000. If an end time of 185000 for t1 arrives at 260 ms, its own pass delivers 5000 first and 185000 right after it, without waiting for the 300 ms mark.

The wait needs a limit, because a URI may truly have no manager. I choose 2000 ms, which is a judgement about how long setup can reasonably take and not a measured figure. Each entry notes when it was received, and the first pass at which 2000 ms or more have gone by without a manager drops it and logs the same wtf text as now. The lookup comes before the age check, so a manager that appears just in time still gets its value. A broadcast without a track URL takes the same road and is reported at the end of the wait.

For the age I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. If the device sleeps, retries and age stand still together, and an entry does not expire without having had its chances. Counting attempts would be wrong, because each arriving broadcast also runs a pass and would use up the allowance of older entries in a busy moment.

Unregistering has to end the waiting too. The player creates one instance, keeps it in a field, and registers and unregisters it with the application context, so a timing delivered after that call would reach a manager the player has probably finished with. unregister therefore cancels the retry and clears the queue. It may run on another thread, which is why I take a ConcurrentLinkedQueue and not a lock. Holding a lock while calling into a manager invites a deadlock if that manager's own lock is held by a thread that is unregistering. A handover already in progress at that instant can still complete, much as a broadcast in progress can today.

The queue is filled and drained on the main thread only. The receiver is registered without a handler of its own, so onReceive runs there, and the retry is posted to the same looper. Each entry leaves the queue before its manager is called, so it cannot be handed over twice. The switch on the action stays as it is and simply moves behind a method that receives the manager, the intent and the two strings. An unexpected action is still reported as a missing manager when there is none, only later, and the comment on that order has to say so.

One assumption still has to be checked: that the manager's setters accept a value up to about two seconds after it was sent. The names suggest times in the stream or on a clock, not delays counted from receipt, so a late value is probably as good as a prompt one. If a setter did count from the moment of the call, the wait would have to be subtracted for it.

A test should put the main looper under its control and send a start time with no manager in the map, add the manager, advance past one interval and expect exactly one call with the same id and value. Further cases should pin down that two start times for one track arrive in sending order, that a URI without a manager does not delay another, that nothing is delivered if the manager comes after the limit, and that nothing is delivered after unregister. A broadcast whose manager already exists should reach it before onReceive returns.

@@ -4,8 +4,10 @@
  * passes it the millisecond value: a start or end time for a track id, or a stream end time.
  * register and unregister are static and synchronized. The per-instance isRegistered flag turns
  * repeat calls into no-ops, so an instance is registered for all three filters at most once and is
- * unregistered only if registered. Intents with no action, or with no manager for their URI, are
- * logged at wtf level and dropped.
+ * unregistered only if registered. Intents with no action are logged at wtf level and dropped.
+ * Intents with no manager for their URI wait a short time for one to appear and are delivered in
+ * order of arrival per URI; if none appears they are logged at wtf level and dropped. Unregistering
+ * discards the intents that still wait.
  */
 package com.amazon.alexamediaplayer.parser;
 
@@ -13,12 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.alexamediaplayer.util.AMPLogger;
 import com.amazon.alexamediaplayer.wholehomeaudio.WHALogicalTrackManager;
 import com.amazon.alexamediaplayer.wholehomeaudio.WHALogicalTrackMap;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,12 +48,40 @@
     private static final IntentFilter ACTION_LOGICAL_TRACK_END_INTENT_FILTER = new IntentFilter(ACTION_LOGICAL_TRACK_END_TIME_MS);
     private static final IntentFilter STREAM_END_INTENT_FILTER = new IntentFilter(ACTION_STREAM_END_TIME_MS);
 
+    // How long a timing waits for the manager of its track uri, and how often the manager is looked up
+    private static final long MANAGER_WAIT_MS = 2000;
+    private static final long MANAGER_RETRY_INTERVAL_MS = 100;
+
     /**
      * Keeps registerReceiver from running twice for one instance and keeps unregisterReceiver from
      * running on an instance that is not registered; Android throws IllegalArgumentException in
      * that case.
      */
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTimings();
+        }
+    };
+
+    /** Oldest first. Used on the main thread, except that unregister may clear it from any thread. */
+    private final Queue<PendingTiming> pendingTimings = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingTiming {
+        final Intent intent;
+        final String trackUri;
+        final String trackId;
+        final long receivedAtMs = SystemClock.uptimeMillis();
+
+        PendingTiming(Intent intent, String trackUri, String trackId) {
+            this.intent = intent;
+            this.trackUri = trackUri;
+            this.trackId = trackId;
+        }
+    }
 
     /**
      * Each filter is registered separately, yet the single unregisterReceiver call below removes
@@ -60,6 +98,8 @@
     public static synchronized void unregister(WHALogicalTrackTimingReceiver receiver, Context context) {
         if (receiver.isRegistered.compareAndSet(true, false)) {
             context.unregisterReceiver(receiver);
+            receiver.retryHandler.removeCallbacks(receiver.retryTask);
+            receiver.pendingTimings.clear();
         }
     }
 
@@ -76,13 +116,46 @@
         String trackId = intent.getStringExtra("com.amazon.whad.LOGICAL_TRACK_ID_EXTRA");
         LOGGER.d("Received Intent with action: %s, trackUri: %s, and trackId: %s", action, trackUri, trackId);
 
-        // The lookup comes before the action switch, so an unknown action with an unknown URI is
-        // logged as a missing manager.
-        WHALogicalTrackManager whaLogicalTrackManager = WHALogicalTrackMap.getWhaLogicalTrackManager(trackUri);
-        if (whaLogicalTrackManager == null) {
-            LOGGER.wtf("Was unable to retrieve a WHALogicalTrackManager.");
-            return;
+        // Every timing goes through the queue, so that it cannot overtake an older one for its URI.
+        pendingTimings.add(new PendingTiming(intent, trackUri, trackId));
+        deliverPendingTimings();
+    }
+
+    /**
+     * Delivers the timings whose manager exists, drops those that have waited too long and
+     * schedules another pass if any remain.
+     */
+    private void deliverPendingTimings() {
+        retryHandler.removeCallbacks(retryTask);
+        long nowMs = SystemClock.uptimeMillis();
+        // A URI without a manager is not looked up again in this pass, which keeps its timings in order.
+        Set<String> waitingUris = new HashSet<>();
+        Iterator<PendingTiming> iterator = pendingTimings.iterator();
+        while (iterator.hasNext()) {
+            PendingTiming timing = iterator.next();
+            WHALogicalTrackManager manager = waitingUris.contains(timing.trackUri)
+                    ? null : WHALogicalTrackMap.getWhaLogicalTrackManager(timing.trackUri);
+            if (manager != null) {
+                iterator.remove();
+                deliverTiming(manager, timing.intent, timing.trackUri, timing.trackId);
+                continue;
+            }
+            waitingUris.add(timing.trackUri);
+            if (nowMs - timing.receivedAtMs >= MANAGER_WAIT_MS) {
+                iterator.remove();
+                // The action is not checked before this, so an unknown action with an unknown URI
+                // is also logged as a missing manager.
+                LOGGER.wtf("Was unable to retrieve a WHALogicalTrackManager.");
+            }
         }
+        if (!pendingTimings.isEmpty()) {
+            retryHandler.postDelayed(retryTask, MANAGER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static void deliverTiming(WHALogicalTrackManager whaLogicalTrackManager, Intent intent,
+                                      String trackUri, String trackId) {
+        String action = intent.getAction();
 
         long timeMs;
         switch (action) {
